Tapping a filter option in `BikeFilteShortSelect` changes one selection, yet the adapter invalidates every row in the list. Views can then come back under different positions, so the tapped row can lose its touch feedback and its focus, and options nobody touched are bound again. A tap should refresh only the rows whose picked state it changes, in place and without a cross-fade. If the list holds the same option more than once, all its copies must still agree. Picked and unpicked rows should look as they do now, and the stored selections must not change.

`toggleItemSelection` does three things on a tap. It adds the row's `Triple` to `uShortBikeFilterListaTamp` or removes it, it sets the background and radio button of the tapped binding directly, and it calls `notifyDataSetChanged()`. The first two steps concern a single option. The third tells the RecyclerView that everything it knows about the list is stale, which is far more than a single toggle means.

The cost is more than extra binding work. After `notifyDataSetChanged()`, an adapter without stable ids gives the RecyclerView no way to match old views to new positions. The attached views go back to the recycled pool and are handed out again, not necessarily to the rows they came from. The view under the finger can therefore be detached in the middle of its ripple, and focus has no row it can safely return to. I assume that `BaseAdapter` does not turn stable ids on; that still has to be checked, but even with stable ids every visible row would be bound again for nothing.

Take `mtitle` "Colour" and a list of eight options in which "Red", with value "2", sits at index 1. Under the present lines, a first tap adds `Triple("Colour", "2", "Red")`, gives the row the blue border, shows the radio button, and then invalidates all eight rows. With the new lines the collection receives the same `Triple` and the row gets the same styling, but the only notification is for index 1. The other seven options are not invalidated. A second tap removes the `Triple`, restores the plain background, hides the radio button and again notifies index 1 alone.

The simplest narrower call would be to notify the tapped position, but that is not quite enough. The selection key consists of title, value and name, not of a position. If `mDataList` holds the same value and name twice, say at indices 1 and 4, both rows read the same entry in the collection. Today the full rebind keeps them in step. Notifying only the tapped row would leave the other copy showing the old state until it happened to be bound again. So I walk `mDataList` and notify every index whose key equals the tapped item's key, which means 1 and 4 in that case. A pass over a list of filter options is cheap next to rebinding the visible rows.

Another option is to drop the notification completely, because the tapped binding is already styled directly. That fails for the same duplicate rows. It would also leave a second copy of the row stale if the RecyclerView holds one off screen in its view cache, since cached holders can be reattached without a bind. A targeted notification covers both cases.

The notification needs a payload. With a plain `notifyItemChanged(index)`, the default item animator usually brings in a second holder and cross-fades between the two, so the tapped view would still be replaced and the row would flash. With a non-empty payload, the default animator accepts reuse of the existing holder, so the row updates in place. The payload's content has no meaning here, so a private constant is enough. I do not need a payload-aware bind either: the default handling in `RecyclerView.Adapter` falls through to the ordinary bind, which sets everything the row needs.

The styling now exists twice, once in `onBindHolder` and once in `toggleItemSelection`, with the same drawables and the same visibility checks. While every tap rebound the whole list, a slip in the second copy would have been painted over at once. I want one routine that reads the collection and styles a binding, used by both paths. It has to set both the background and the visibility for either state, because a recycled holder may arrive still styled for a picked item.

The direct styling in the tap path stays, and it runs after the collection has been changed. The tapped row then shows whatever the collection says at that moment, which is the same source the bind reads. It also covers a tapped item that is no longer in `mDataList`: no index matches, so nothing is notified, yet the tapped view still reflects the toggle.

One side effect does go away. At present a tap also redraws rows whose entries some other code changed without telling the adapter. Code that clears or replaces selections from outside should notify the adapter itself, and probably does already, but this is worth checking in the activities. `BikeFilterActivity` and `CarFilterActivity` both construct this adapter, and the click listener reaches it through `toggleItemSelection`, so the constructor and that function's signature stay as they are.

The indices I notify come from `mDataList`, and `onBindHolder` reads `mDataList[position]`, so list index and adapter position correspond. The comments that describe a whole-list rebind have to change too, or they would describe behaviour that no longer exists.

A test should register an `AdapterDataObserver` and toggle "Red" at index 1. It should expect a single-item change at 1 and no `onChanged`, with the `Triple` present after the first toggle and absent after the second. A second case should place the same value and name at indices 1 and 4 and expect a change for each. A third should bind a holder to a picked item and then to an unpicked one, and check that the radio button ends up `GONE`.

@@ -3,8 +3,8 @@
  * from the shared uShortBikeFilterListaTamp. Binding only reads that collection: a picked row gets
  * the blue-border background and a visible radio button, and any other row gets the plain
  * background and a hidden one. toggleItemSelection is the writer: it adds or removes the row's
- * key, restyles the row at once and then rebinds the whole list, so every row is redrawn from the
- * collection. The row click is routed through a DispatchingClickListener built with this adapter,
+ * key, restyles the row at once and then rebinds only the rows that have this key, so the other
+ * rows keep their views. The row click is routed through a DispatchingClickListener built with this adapter,
  * the item and its binding.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.vehiclemodeule
@@ -27,6 +27,7 @@
 /**
  * Selections live in the shared uShortBikeFilterListaTamp, keyed by Triple(title, value, name).
  * The same value under another title counts as a separate selection.
+ * Rows of mDataList with the same value and name share one selection.
  */
 class BikeFilteShortSelect(
     val mContext: Context,
@@ -38,31 +39,36 @@
         val mData = mDataList[position]
 
 
-        // Both branches set the background and radio state because holders are recycled. A row
+        // The background and radio state are set on every bind because holders are recycled. A row
         // that showed a picked item must be reset when it is rebound to an unpicked one.
-        if (uShortBikeFilterListaTamp.contains(
-                Triple(mtitle, mData.value, mData.name)
-            )
-        ) {
-            fBinding.rawTvBikefilteradp.background = ContextCompat.getDrawable(
-                mContext, R.drawable.bg_selection_blue_border
-            )
-            // Visibility is written only when it differs from the current value.
-            if (fBinding.radioButton.visibility != View.VISIBLE) fBinding.radioButton.visibility =
-                View.VISIBLE
-        } else {
-            fBinding.rawTvBikefilteradp.background = ContextCompat.getDrawable(
-                mContext, R.drawable.bg_selection
-            )
-            if (fBinding.radioButton.visibility != View.GONE) fBinding.radioButton.visibility = View.GONE
-
-        }
+        applySelection(fBinding, mData)
 
         fBinding.rawTvBikefilteradp.text = mData.name
 
         // A fresh listener on each bind carries this row's item and binding, so a recycled holder
         // never acts on its previous item.
         currentItem.itemView.setOnClickListener(DispatchingClickListener(this, 4, mData, fBinding))
+    }
+
+    private fun selectionKey(mData: DataX) = Triple(mtitle, mData.value, mData.name)
+
+    // Styles one row from the shared collection, both on bind and on a tap.
+    private fun applySelection(fBinding: RawBikefilteshortselectBinding, mData: DataX) {
+        val isPicked = uShortBikeFilterListaTamp.contains(selectionKey(mData))
+        fBinding.rawTvBikefilteradp.background = ContextCompat.getDrawable(
+            mContext, if (isPicked) R.drawable.bg_selection_blue_border else R.drawable.bg_selection
+        )
+        // Visibility is written only when it differs from the current value.
+        val newVisibility = if (isPicked) View.VISIBLE else View.GONE
+        if (fBinding.radioButton.visibility != newVisibility) fBinding.radioButton.visibility = newVisibility
+    }
+
+    // The same option can be listed more than once, so every row with this key is rebound.
+    private fun notifySelectionChanged(mData: DataX) {
+        val key = selectionKey(mData)
+        mDataList.forEachIndexed { index, item ->
+            if (selectionKey(item) == key) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -76,28 +82,23 @@
 
 
     companion object {
+        // A non-empty payload lets the default item animator keep the row's holder.
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun toggleItemSelection(adapter: BikeFilteShortSelect, mData: DataX, fBinding: RawBikefilteshortselectBinding, view: View?) =
             with(adapter) {
             // This flips membership. With mtitle "Colour", value "2" and name "Red", a first tap
             // adds Triple("Colour", "2", "Red") and a second tap removes it.
-            if (uShortBikeFilterListaTamp.contains(Triple(mtitle, mData.value, mData.name))) {
-                fBinding.rawTvBikefilteradp.background = ContextCompat.getDrawable(
-                    mContext, R.drawable.bg_selection
-                )
-                uShortBikeFilterListaTamp.remove(Triple(mtitle, mData.value, mData.name))
-                if (fBinding.radioButton.visibility != View.GONE) fBinding.radioButton.visibility = View.GONE
+            val key = selectionKey(mData)
+            if (uShortBikeFilterListaTamp.contains(key)) {
+                uShortBikeFilterListaTamp.remove(key)
             } else {
-                fBinding.rawTvBikefilteradp.background = ContextCompat.getDrawable(
-                    mContext, R.drawable.bg_selection_blue_border
-                )
-                uShortBikeFilterListaTamp.add(Triple(mtitle, mData.value, mData.name))
-                if (fBinding.radioButton.visibility != View.VISIBLE) fBinding.radioButton.visibility =
-                    View.VISIBLE
+                uShortBikeFilterListaTamp.add(key)
             }
-            // Rebinding every row re-applies the styling from the collection, so the direct
-            // styling above and the bound result agree.
-            notifyDataSetChanged()
+            // The tapped row and the rebound rows are both styled from the updated collection.
+            applySelection(fBinding, mData)
+            notifySelectionChanged(mData)
         }
     }
 }
